A download status message can only say "here is some progress" or "here is the finished file". When a download goes wrong there is no way to say so, and no way to give a reason, so listeners are left waiting. Callers also have to know that a null file path means progress. The message should be able to carry a failure with a readable reason, across a Parcel like the other fields. Listeners should be able to ask which of the three kinds a message is. Existing progress and finished-file messages must behave exactly as they do today.

The class is a small Parcelable value that the download code emits and the service and activity consume. It has two constructors. The three-int one records percent, megabytes done and megabytes total, and sets filePath to null. The single-String one records only the path of a finished file. The parcel constructor and writeToParcel move five ints and then two strings, filePath and id, in the same order. Beyond the fields, their getters and setters, the CREATOR and describeContents() there is nothing else. The kind of a message is never stored. It is implied by filePath being null or not.

That leaves two gaps. The first is that a failure has no representation at all. The download code can report progress and report a finished path, and nothing in between. A timeout or a full disk has nowhere to go in this message, so the listener learns nothing. The second gap is smaller but related. The only way to tell kinds apart is the null test on getFilePath(), which DownloadService does today. Every new consumer has to rediscover that convention from the header comment.

I want a third kind of message: a failure carrying a human-readable reason. I also want three small queries, isProgress(), isFinished() and isFailed(), so that exactly one of them is true for any message. The failure reason needs its own field, errorMessage, which sits next to id and travels through the Parcel like the others.

To create a failure I cannot add another constructor taking a single String, because DownloadManager(String filePath) already has that signature. An extra dummy parameter would be worse than a named entry point. So I add a static factory, failed(String errorMessage). It builds the message through the existing progress constructor with all counters at zero, which leaves filePath null, and then sets errorMessage. A name at the call site also reads better than a boolean or a second String argument whose meaning is unclear.

The factory has an edge case. If it were handed null, the message would have a null filePath and a null errorMessage. It would then be indistinguishable from a 0% progress snapshot, the opposite of what the caller meant. So a null reason falls back to the text "Download failed". That keeps the promise that a message built by failed() always answers true to isFailed().

The queries are defined so that they partition the messages. isFailed() is errorMessage != null. isFinished() is filePath != null and errorMessage == null. isProgress() is both null. If someone uses the setters to put both a path and an error on one message, it counts as failed, not finished. I think that is the safer reading: a listener should not announce a file as ready when the same message says something went wrong. Because the three conditions cover every combination of the two fields, exactly one of them is always true.

The Parcel format changes by one trailing string. writeToParcel writes errorMessage after id, and the parcel constructor reads it after id. The comment above that constructor already warns that the two orders must match, and they still do. writeString and readString both handle null, so progress and finished messages carry a null errorMessage across and come back the same. The Parcel only carries these messages from the service to listeners in the same process. Nothing is persisted, so there is no old on-disk form to stay compatible with.

Here is an example. Today new DownloadManager(42, 3, 10) yields progress 42, current 3, totalSize 10 and filePath null. After the change it is identical, with errorMessage null, so isProgress() is true and the other two queries are false. For new DownloadManager("/sdcard/a.mp4"), filePath is "/sdcard/a.mp4" before and after, and isFinished() is true. For failed("timeout"), progress, current and totalSize are 0, filePath is null, errorMessage is "timeout", and isFailed() is true. For failed(null) the only difference is that errorMessage is "Download failed".

There is a compatibility point I have to state honestly. DownloadService branches on getFilePath() == null, and in its progress branch it checks whether getProgress() == 100. A failure message has a null filePath and progress 0. If one were sent to the service unchanged, it would probably be treated as a 0% progress update and not as the end of the download. That does no harm today, because nothing produces failures yet. But the service should probably switch to isFailed() and isProgress() before the download code starts emitting them. That is a separate step in another class, and it still has to be checked there. I keep the header comment truthful by saying the service still tests filePath and that a failure also has a null filePath there.

The alternative the code itself suggests is to overload filePath further, for example with a sentinel prefix for errors. I reject it. The activity and the service would then have to parse strings to tell a path from an error, and a real path could collide with the sentinel. A separate int kind field is another option. But it would duplicate information already implied by which strings are set, and it could contradict them. Deriving the kind from the two string fields keeps a single source of truth.

Other comments need updating too. The header comment currently says a null filePath marks the progress kind. After the change, that is true only when errorMessage is also null. The progress constructor's doc comment says setting filePath to null is what marks the message as progress. I reword both so they mention errorMessage and the new queries. The finished-file constructor's comment stays as it is.

The getters and setters for id, progress and the rest keep their names and behaviour. The two public constructors keep their signatures, and the calls from the download utility compile unchanged. ViewActivity's checks on getProgress(), getCurrentIndex(), getTotalFile() and getId() see the same values as before for every message that exists today.

A test should pin down four things. First, each kind answers true to exactly one of the three queries. Second, failed(null) still reports isFailed() with the fallback text. Third, a message with both a path and an error counts as failed. Fourth, a Parcel round trip through writeToParcel and CREATOR preserves all seven fields plus errorMessage, for a progress snapshot, a finished path and a failure. It should also check that id and errorMessage do not swap places.

@@ -1,8 +1,11 @@
 /*
- * Carries one download status message between the download code and its listeners: either a
- * progress snapshot (percent, megabytes done, megabytes total) or the absolute path of a finished
- * file. It can travel through a Parcel. A null filePath marks the progress kind, and
- * DownloadService tests it to choose between updating a notification and posting the file result.
+ * Carries one download status message between the download code and its listeners: a progress
+ * snapshot (percent, megabytes done, megabytes total), the absolute path of a finished file, or
+ * the reason a download failed. It can travel through a Parcel. A null filePath together with a
+ * null errorMessage marks the progress kind; isProgress(), isFinished() and isFailed() tell the
+ * three kinds apart, and exactly one of them is true for any message. DownloadService still tests
+ * filePath for null to choose between updating a notification and posting the file result, and a
+ * failure also has a null filePath, so the service has to ask isFailed() before relying on that.
  * The service also stamps each message with the download's id, the file count and the index shown
  * in the notification.
  */
@@ -27,10 +30,11 @@
     private String filePath;
     private int currentIndex;
     private String id;
+    private String errorMessage;
 
     /**
-     * Progress constructor; setting filePath to null is what marks the message as progress rather
-     * than a finished file.
+     * Progress constructor; filePath set to null, with errorMessage left null, is what marks the
+     * message as progress rather than a finished file or a failure.
      */
     public DownloadManager(int progress, int current, int totalSize) {
         this.progress = progress;
@@ -47,6 +51,17 @@
     }
 
     /**
+     * Failure factory; filePath stays null and the counters stay 0, only the error message is
+     * meaningful. A null message falls back to a generic text so that the result is never
+     * mistaken for a progress snapshot.
+     */
+    public static DownloadManager failed(String errorMessage) {
+        DownloadManager message = new DownloadManager(0, 0, 0);
+        message.errorMessage = errorMessage != null ? errorMessage : "Download failed";
+        return message;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; changing one order without the
      * other would mix up the ints and strings on the receiving side.
      */
@@ -58,6 +73,7 @@
         currentIndex = in.readInt();
         filePath = in.readString();
         id = in.readString();
+        errorMessage = in.readString();
     }
 
     public int getProgress() {
@@ -116,6 +132,35 @@
         this.id = id;
     }
 
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * True for a progress snapshot: neither a finished path nor a failure reason is set.
+     */
+    public boolean isProgress() {
+        return filePath == null && errorMessage == null;
+    }
+
+    /**
+     * True for a finished file that did not also report a failure.
+     */
+    public boolean isFinished() {
+        return filePath != null && errorMessage == null;
+    }
+
+    /**
+     * True whenever a failure reason is set; a failure wins over a path set on the same message.
+     */
+    public boolean isFailed() {
+        return errorMessage != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -130,5 +175,6 @@
         dest.writeInt(currentIndex);
         dest.writeString(filePath);
         dest.writeString(id);
+        dest.writeString(errorMessage);
     }
 }
